Recycled continue-watching rows can end up showing the wrong cover. The cover load is posted to run after layout, but nothing cancels it when the row is rebound or unbound, and the series retry on failure still loads into whatever the view shows by then. A row whose asset is missing keeps the previous item's image. A series asset with an empty path list crashes inside the posted load. The cover of every row should belong to the item currently bound to it, or be the placeholder. Both series loads should also use the same image id and key.

Today bindView fills the texts and then hands the cover work to a lambda passed to getCoverIV().post. That lambda records the measured width and height and calls bindCover(item) for whatever item it captured. Nothing keeps a handle on it, so nothing can cancel it. unbindView only clears the two click listeners. The posted work outlives the binding that created it.

In a RecyclerView this matters because holders are reused quickly, often before a posted runnable has run. Say a holder is bound to series A and, before the next frame, rebound to item B whose asset is null. Under the present lines A's runnable is still queued. B's bindView posts nothing, because the whole block sits inside the assetItem != null check. A's runnable then runs and loads A's cover into a row that now stands for B, and it stays there. Even without a fast rebind, a null asset leaves the cover untouched, so the row keeps the image of whatever it showed last.

The series branch has a second path to the same fault. Its ImageLoadCallback.onError builds a new URI and calls ImageLoader.load on ViewHolder.this.getCoverIV() with no check of who owns the view by then. A slow failing request for series A can return after the holder has been rebound to movie C. The retry then replaces C's cover with A's. The loader may cancel a previous request for the same target on its own, but this retry is a brand-new request started from the callback, so that does not help.

There is also a hard failure in bindCover: paths.get(0) runs on whatever getPath returns. An empty list throws IndexOutOfBoundsException inside the posted runnable, on the main thread. The existing step.size() < 2 branch shows what the code wants for a missing key segment: show the placeholder and load nothing. An empty path list has no key segment either, so it belongs under the same fallback, next to that branch. I also check for null there. I am not sure getPath can return null, and that check costs nothing.

The fix I settle on gives the holder two pieces of state. boundItem is the item the holder currently represents. pendingCoverLoad is the runnable that bindView posted last. bindView sets boundItem first, cancels any pending load, and sets the placeholder at once. Then, at the same spot as before, it posts a stored runnable. When that runnable runs, it clears its own reference and returns early if boundItem is no longer the captured item. Otherwise it measures and calls bindCover as today. unbindView cancels the pending load and sets boundItem to null, and the series onError returns early on the same identity check. The check compares identity on purpose. A rebind with an equal but different item object should still drop the stale work.

The code suggests a smaller option: keep the lambda and compare getAssetItem() against something inside it. That covers the post but not the retry callback. It also gives no way to stop a runnable that is still queued, so a reused holder can end up with two loads in flight. Holding the Runnable and calling View.removeCallbacks on the same cover view it was posted to cancels it properly. That uses only the platform View API the file already relies on for post. I leave the measuring itself unchanged, so buildSized still gets width and height read inside the runnable.

Setting the placeholder at the start of bindView fixes the null-asset case outright. It also stops the old image from showing during the gap before the new load starts. The field comment on placeholderRes already says the placeholder is shown while the cover loads, so the behaviour now matches it. There is one cost. A plain rebind of the same item, for example after a change notification, briefly shows the placeholder before the load restarts. The load uses the same cache key as before, so I expect the real cover to come back almost at once, probably from the loader's cache. I accept that rather than leave a wrong cover in place.

While I am in the series branch, I remove duplication that is easy to get wrong. The first load and the retry each rebuilt the image id from getSerieId and the catalog id in preferences, and each rebuilt the key with KEYS.buildPath. I compute both once in bindCover, through a small helper for the id, and the retry reuses them. One detail changes. The retry used to read the catalog id when the error arrived, and now it uses the value read when the load began. Both loads describe the same cover, so one consistent id is the more correct behaviour. The key now has a single definition. The leftover ViewHolder.this.getCoverIV() statement in onError does nothing, so it goes too.

Non-series covers keep their path exactly. They use the same builder, the same key of cover type, image id and language, and no error callback. The new ownership check only decides whether that load starts at all.

Several comments become false or incomplete and need mending. The class summary should say that unbindView also cancels a cover load that has not yet run. The assetItem field doc says bindView skips the cover for a null asset, and that is no longer true, because the placeholder is now shown. The placeholderRes doc should also list the empty path case. The unbindView doc should say that it cancels the pending load and forgets the bound item, and that text and image stay until the next bind. The comment on the retry should name the shared id and key and the new skip condition. The comment on the post should explain why the runnable is kept.

Two examples show the difference. First, a holder is bound to a series whose getPath returns an empty list. Today the posted runnable throws on paths.get(0). Afterwards the row shows placeholderRes and ImageLoader.load is never called. Second, a holder is bound to series A with a path entry of "x/y/z". The first load fails, and the holder is rebound to movie C before onError runs. Today the retry loads A's image id under the key built from segment "y" into C's cover view. Afterwards onError sees that boundItem is C, returns, and C's own load decides what the view shows.

Nothing that other code calls changes. The public getters, setters, Listener, and getViewHolder, getLayoutRes and getType keep their signatures. The texts, progress, click handling, subtitles and badge helpers behave as before. The new fields and helpers are private to the holder.

A test should pin down the following. Rebinding before the posted runnable runs leads to no load for the old item. unbindView removes the queued runnable from the cover view. A null asset leaves the placeholder in the cover. A series with an empty path shows the placeholder without throwing. A failure callback that arrives after a rebind starts no second load. The single-segment series case and the non-series load should stay as they are today.

@@ -4,7 +4,8 @@
  * Its ButterKnife-bound ViewHolder writes title, subtitle, duration and progress in bindView and
  * routes clicks back to the listener. It also posts the cover load so the cover view has been
  * measured first. Series and non-series assets take separate title, subtitle and cover paths, and
- * unbindView removes the two click listeners that bindView sets.
+ * unbindView removes the two click listeners that bindView sets and cancels a cover load that has
+ * not run yet, so a recycled row only ever shows the cover of the item it is bound to.
  */
 package tv.cybedex.tucano.feature.continuewatching.entry;
 
@@ -48,8 +49,8 @@
     extends com.mikepenz.fastadapter.items.AbstractItem<ContinueWatchingContentVodItem, ContinueWatchingContentVodItem.ViewHolder> {
 
   /**
-   * May be null; bindView then skips text, progress, clicks and cover, but still passes null to
-   * the type-badge and play-icon helpers.
+   * May be null; bindView then skips text, progress and clicks, shows the placeholder as cover,
+   * and still passes null to the type-badge and play-icon helpers.
    */
   private AssetItem assetItem;
   /**
@@ -58,8 +59,8 @@
   private Listener listener;
 
   /**
-   * Shown while the cover loads, when it fails, and when a series path has fewer than two
-   * segments.
+   * Shown while the cover loads, when it fails, when the asset is missing, and when a series has
+   * no path entry or its first path has fewer than two segments.
    */
   private int placeholderRes = R.mipmap.placeholder_thumbnail;
 
@@ -141,6 +142,18 @@
     private int width;
     private int height;
 
+    /**
+     * The item this holder is currently bound to. Posted cover work and the series retry only run
+     * while it is still the same item, so a recycled row never receives a previous item's cover.
+     */
+    private ContinueWatchingContentVodItem boundItem;
+
+    /**
+     * The cover load posted by the last bindView, kept so that a rebind or unbindView can cancel
+     * it before it runs.
+     */
+    private Runnable pendingCoverLoad;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
@@ -148,6 +161,12 @@
 
     @Override
     public void bindView(ContinueWatchingContentVodItem item, List<Object> payloads) {
+      boundItem = item;
+      cancelPendingCoverLoad();
+      // Show the placeholder right away so a recycled row never keeps the cover of its previous
+      // item, neither while the new cover loads nor when there is no asset at all.
+      getCoverIV().setImageResource(getPlaceholderResOf(item));
+
       // Stays 0 when the asset or its metadata is missing, and the 0 then reaches the time text,
       // the subtitle and the progress max.
       int duration = 0;
@@ -246,12 +265,18 @@
         assetItem.getCoverUriBuilder();
 
         // Posting waits until layout, so the measured size is known; reading it directly at bind
-        // time can give 0.
-        getCoverIV().post(() -> {
+        // time can give 0. The runnable is kept so that a rebind or unbind can cancel it, and it
+        // does nothing if the holder has been bound to another item by the time it runs.
+        pendingCoverLoad = () -> {
+          pendingCoverLoad = null;
+          if (boundItem != item) {
+            return;
+          }
           width = getCoverIV().getMeasuredWidth();
           height = getCoverIV().getMeasuredHeight();
           bindCover(item);
-        });
+        };
+        getCoverIV().post(pendingCoverLoad);
       }
 
       // Vod type badge and play icon
@@ -285,6 +310,12 @@
         // z], and the second-to-last segment "y" goes into the key.
         if (isSerie) {
           List<String> paths = assetItem.getPath();
+          // Without any path entry there is no key segment either, so the placeholder is shown and
+          // nothing is loaded.
+          if (paths == null || paths.isEmpty()) {
+            getCoverIV().setImageResource(getPlaceholderResOf(item));
+            return;
+          }
           String firstPath = paths.get(0);
           List<String> step = StringsKt.split(firstPath, new String[]{"/"}, false, 0);
           // With fewer than two segments there is no key segment, so the placeholder is shown and
@@ -298,28 +329,24 @@
 
           context = itemView.getContext();
           coverView = getCoverIV();
-          // The series image id comes from getSerieId with the catalog id stored in preferences,
-          // narrowed to int.
-          coverUri = assetItem.getCoverUriBuilder()
-              .setImageId(
-                  String.valueOf(
-                      assetItem.getSerieId(
-                          (int) Preferences.getInstance(itemView.getContext())
-                              .getLong("catalog_id")
-                      )
-                  )
-              )
-              .setLocale(miniCoverLang)
-              .buildSized(width, height);
-
-          coverUrl = ImageUriBuilder.KEYS
+          // The series image id and the key are worked out once and shared by the first load and
+          // its retry.
+          String serieImageId = resolveSerieImageId(assetItem);
+          String seriesKey = ImageUriBuilder.KEYS
               .buildPath(BasicCategory.getCatCoverType() + "",
                   step.get(step.size() - 2),
                   miniCoverLang);
+          coverUri = assetItem.getCoverUriBuilder()
+              .setImageId(serieImageId)
+              .setLocale(miniCoverLang)
+              .buildSized(width, height);
+
+          coverUrl = seriesKey;
           defRes = getPlaceholderResOf(item);
           // On failure, a second load runs with a fresh builder that sets the image type, width
-          // 640, height 360 and ratio 169 explicitly. It keeps the same key and locale, passes no
-          // callback and still sizes to the measured cover.
+          // 640, height 360 and ratio 169 explicitly. It keeps the same image id, key and locale,
+          // passes no callback and still sizes to the measured cover. It is skipped when the row
+          // has been rebound or unbound meanwhile, so it cannot overwrite another item's cover.
           onResLoad = new ImageLoadCallback() {
             @Override
             public void onSuccess() {
@@ -327,20 +354,19 @@
 
             @Override
             public void onError() {
-              ViewHolder.this.getCoverIV();
+              if (boundItem != item) {
+                return;
+              }
               URI uri = new ImageUriBuilder()
-                  .setImageId(String.valueOf(assetItem.getSerieId((int) Preferences.getInstance(ViewHolder.this.
-                      itemView.getContext()).getLong("catalog_id")))
-                  ).setImageType(BasicCategory.getCatCoverType() + "")
+                  .setImageId(serieImageId)
+                  .setImageType(BasicCategory.getCatCoverType() + "")
                   .setWidth(640)
                   .setHeight(360)
                   .setRatio(169)
                   .setLocale(miniCoverLang)
                   .buildSized(width, height);
               ImageLoader.load(ViewHolder.this.itemView.getContext(), ViewHolder.this.getCoverIV(),
-                  uri, ImageUriBuilder.KEYS.buildPath(BasicCategory.getCatCoverType() + "",
-                      step.get(step.size() - 2), miniCoverLang),
-                  getPlaceholderResOf(item), null, null
+                  uri, seriesKey, getPlaceholderResOf(item), null, null
               );
             }
           };
@@ -485,13 +511,40 @@
     }
 
     /**
-     * Only the click listeners are cleared, so a recycled row cannot call back for its old item;
-     * text and image remain until the next bind.
+     * The click listeners are cleared, so a recycled row cannot call back for its old item, and a
+     * cover load that has not run yet is cancelled and the bound item forgotten, so no late load
+     * or retry reaches the view; text and image remain until the next bind.
      */
     @Override
     public void unbindView(ContinueWatchingContentVodItem item) {
+      cancelPendingCoverLoad();
+      boundItem = null;
       itemView.setOnClickListener(null);
       getPlayIV().setOnClickListener(null);
+    }
+
+    /**
+     * Removes the cover load posted by the last bindView from the cover view's queue, if it has
+     * not run yet.
+     */
+    private void cancelPendingCoverLoad() {
+      if (pendingCoverLoad != null) {
+        getCoverIV().removeCallbacks(pendingCoverLoad);
+        pendingCoverLoad = null;
+      }
+    }
+
+    /**
+     * The series image id comes from getSerieId with the catalog id stored in preferences,
+     * narrowed to int.
+     */
+    private String resolveSerieImageId(AssetItem assetItem) {
+      return String.valueOf(
+          assetItem.getSerieId(
+              (int) Preferences.getInstance(itemView.getContext())
+                  .getLong("catalog_id")
+          )
+      );
     }
 
     public final ImageView getCoverIV() {
